A cuisine record read from the cuisine table cannot be saved back faithfully. Reading drops the creator and the row's own id, and a row with no sub cuisine looks as if its sub cuisine id were 0. Saving code has to spell out the columns by hand. We want a record to carry everything its query selected, creator included, to say whether it has a sub cuisine, and to supply its own column values for an insert or update. An update must not wipe a creator that was never loaded. Existing queries, getId() results and the table definition must stay as they are.

The Cursor constructor is the only place where this class turns a row into an object, and it takes four columns: the main and sub cuisine ids and names. Its own comment admits that the creator fields stay unset and that id receives sub_cuisine_id instead of the table's id column. So an entity that comes from storage knows less than the row it came from, even when the query selected everything.

Three facts go missing. The creator is lost although createdById and createdByName exist as fields. The row's primary key is lost, so nobody holding the entity can address that row in an update or delete. And sub_cuisine_id is nullable in the table while id is a plain int, so a NULL there turns into 0 and can no longer be told from a real 0.

Take a row with id 12, main_cuisine_id 3, main_cuisine_name "Indian", both sub cuisine columns NULL, created_by_id 7 and created_by_name "Asha". Under the present constructor getId() gives 0, getCuisineName() gives null, getMainCuisineId() gives 3, and both creator getters give null. The 12 and the 7 appear nowhere. With the new constructor getId() still gives 0, but hasSubCuisine() gives false, getRowId() gives 12 and the creator getters give 7 and "Asha".

The write direction has the same gap. The food preference implementation fills a ContentValues by hand, with literal column names and the getters, and what it puts under sub_cuisine_id is getId(). For an entity read from the row above, that stores 0 where the table held NULL. The class already owns the column names, so I want it to produce the values too, through toContentValues(). For the same row that gives 3, "Indian", null, null, 7 and "Asha".

For the missing sub cuisine I consider a separate boolean next to the int, but every path that assigns id would then have to keep the two in step. Boxing the field is simpler, and createdById already does exactly that for the same reason. The constructors and setId(int) keep their int parameters and box on assignment, while getId() keeps returning int and maps null to 0. The meal preference screen compares getId() values with ==, and because the return type stays primitive those remain number comparisons.

I do not turn getId() into the row id, tempting as the name is. Callers use it as the sub cuisine id, and the hand-written save puts it into sub_cuisine_id, so changing its meaning would silently corrupt data. The primary key gets its own field, rowId, typed Long because that is what a SQLite insert returns on Android. It has a setter so that code which has just inserted a record can note where it landed.

Reading NULL needs care over order. Today a query that omits sub_cuisine_id passes -1 to getInt, and a window-backed cursor fails on that. If I asked isNull first, such a cursor may well answer true for a column it does not have, and the mistake would pass as a row without a sub cuisine. So the constructor calls getInt first, exactly as now, and only afterwards checks isNull on the same index to clear the field. A missing required column stays as loud as it is today.

The creator and the row id are different, because existing queries may legitimately leave them out. For these the constructor checks that the column index is not -1 and that the value is not NULL before reading, and otherwise leaves the field null. Take a projection of just the four cuisine columns with the values 3, "Indian", 5 and "Punjabi". Before and after, the getters give 3, "Indian", 5 and "Punjabi", the creator stays null, and getRowId() is null too.

The row id can arrive under two names, since KEY_ID_ALIAS exists so that a query can present id as _id to a CursorAdapter. I look for id first and fall back to _id. A joined query that exposes some other table's key under either name would mislead this, so it still has to be checked that no query does that before anyone relies on getRowId() for an update.

Optional columns raise a problem when saving. If an entity was read without its creator, writing created_by_id as null in an update would erase a creator that the caller never saw. So toContentValues() leaves both creator columns out when both fields are null. On an insert the effect is still NULL, as neither column declares a default. The cost is that an update through these values cannot clear a creator, and the comment says so.

I treat the creator id and name as a pair, not as two independent optional values. If someone sets createdById to 9 and leaves the name null, skipping only the name would leave the old name standing beside the new id. When either is present, both are written. The consequence is that a query which selects only one of them and then saves would blank the other, so the constructor's comment asks for both or neither.

The row id stays out of the values. Including it would make inserting a copy collide with the existing primary key, and an update needs it in the where clause instead. The main cuisine id is always written, and it is still a primitive, so an entity built with only a sub cuisine id and name writes 0 there. I leave that alone, because any check would change nothing about how such entities are used in memory; the two-argument constructor just gets a comment saying that the main cuisine has to be set before storing.

Since the class now reads, writes and creates the same columns, I build the CREATE TABLE text from the constants as well instead of repeating the names as literals. The resulting string must be identical, down to the mixed "Text" and "TEXT" and the missing spaces after commas, so that the schema does not move. One side effect is that the class's default serialized form changes with its fields. Entities probably only travel in a Bundle or Intent within one installed version, but it should be confirmed that none is kept in a file.

Tests should pin the round trip: a full row, a row with NULL sub cuisine columns, and a four-column projection, each read and then turned into values. They should check that the sub cuisine id comes out as null and not 0, that the creator keys are absent when no creator is held and both present when only one is, and that the id key never appears. A row selected with _id should yield its row id, a cursor without sub_cuisine_id should still fail, and CREATE_TABLE_CUISINE should equal its present text.

@@ -1,11 +1,13 @@
 /*
  * Describes one cuisine record for a SQLite table: the constants give the table and column names
  * plus the CREATE TABLE statement, and an instance holds a main cuisine, a sub cuisine and its
- * creator. Instances are built empty, from values, or from the current row of a Cursor. They are
- * Serializable, so they can travel whole in a Bundle or Intent.
+ * creator. Instances are built empty, from values, or from the current row of a Cursor, and give
+ * their columns back as ContentValues for an insert or update. They are Serializable, so they can
+ * travel whole in a Bundle or Intent.
  */
 package com.torvovel.esharapp.mealdiet;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -31,14 +33,21 @@
      * NULL.
      */
     public static final String CREATE_TABLE_CUISINE = "CREATE TABLE " + KEY_TABLE_NAME_CUISINE + " ( " +
-            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-            "main_cuisine_id INTEGER NOT NULL," +
-            "main_cuisine_name Text," +
-            "sub_cuisine_id INTEGER," +
-            "sub_cuisine_name Text," +
-            "created_by_id INTEGER," +
-            "created_by_name TEXT)";
-    private int id;
+            KEY_ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            KEY_MAIN_CUISINE_ID + " INTEGER NOT NULL," +
+            KEY_MAIN_CUISINE_NAME + " Text," +
+            KEY_SUB_CUISINE_ID + " INTEGER," +
+            KEY_SUB_CUISINE_NAME + " Text," +
+            CREATED_BY_ID + " INTEGER," +
+            CREATED_BY_NAME + " TEXT)";
+    /**
+     * Value of the table's id column, or null while no stored row is known for this record.
+     */
+    private Long rowId;
+    /**
+     * The sub cuisine id, boxed so that a record without a sub cuisine can be held as null.
+     */
+    private Integer id;
     private int mainCuisineId;
     private String mainCuisineName;
     private String cuisineName;
@@ -48,6 +57,7 @@
     private boolean selectedCuisine;
     /**
      * Boxed so a missing creator can be held as null, matching the nullable created_by_id column.
+     * It is also null if the query did not select the creator.
      */
     private Integer createdById;
     private String createdByName;
@@ -56,6 +66,9 @@
     public CuisineEntity() {
     }
 
+    /**
+     * Leaves the main cuisine unset; it has to be set before the record is stored.
+     */
     public CuisineEntity(int id, String cuisineName) {
 
         this.id = id;
@@ -69,14 +82,29 @@
         this.cuisineName = cuisineName;
     }
 
+    /**
+     * Returns the sub cuisine id, or 0 if there is none; hasSubCuisine tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    public boolean hasSubCuisine() {
+        return id != null;
+    }
+
+    public Long getRowId() {
+        return rowId;
+    }
+
+    public void setRowId(Long rowId) {
+        this.rowId = rowId;
+    }
+
     public String getCuisineName() {
         return cuisineName;
     }
@@ -103,15 +131,41 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. id receives
-     * sub_cuisine_id, not the table's id column, and the creator fields stay unset. getColumnIndex
-     * returns -1 for a column absent from the projection, so the query must select all four
-     * columns read here.
+     * sub_cuisine_id; the table's id column, selected as id or _id, goes to rowId. getColumnIndex
+     * returns -1 for a column absent from the projection, so the query must select the main and
+     * sub cuisine columns. The row id and the creator are optional, but a query should select both
+     * creator columns or neither.
      */
     public CuisineEntity(Cursor rows) {
-        setId(rows.getInt(rows.getColumnIndex(CuisineEntity.KEY_SUB_CUISINE_ID)));
+        int subCuisineIdColumn = rows.getColumnIndex(CuisineEntity.KEY_SUB_CUISINE_ID);
+        // getInt comes first so that a missing column still fails instead of passing as NULL
+        setId(rows.getInt(subCuisineIdColumn));
+        if (rows.isNull(subCuisineIdColumn)) {
+            id = null;
+        }
         setCuisineName(rows.getString(rows.getColumnIndex(CuisineEntity.KEY_SUB_CUISINE_NAME)));
         setMainCuisineId(rows.getInt(rows.getColumnIndex(CuisineEntity.KEY_MAIN_CUISINE_ID)));
         setMainCuisineName(rows.getString(rows.getColumnIndex(CuisineEntity.KEY_MAIN_CUISINE_NAME)));
+
+        int rowIdColumn = rows.getColumnIndex(CuisineEntity.KEY_ID);
+        if (rowIdColumn == -1) {
+            rowIdColumn = rows.getColumnIndex(CuisineEntity.KEY_ID_ALIAS);
+        }
+        if (hasValue(rows, rowIdColumn)) {
+            setRowId(rows.getLong(rowIdColumn));
+        }
+        int createdByIdColumn = rows.getColumnIndex(CuisineEntity.CREATED_BY_ID);
+        if (hasValue(rows, createdByIdColumn)) {
+            setCreatedById(rows.getInt(createdByIdColumn));
+        }
+        int createdByNameColumn = rows.getColumnIndex(CuisineEntity.CREATED_BY_NAME);
+        if (hasValue(rows, createdByNameColumn)) {
+            setCreatedByName(rows.getString(createdByNameColumn));
+        }
+    }
+
+    private static boolean hasValue(Cursor rows, int column) {
+        return column != -1 && !rows.isNull(column);
     }
 
     public boolean isSelectedCuisine() {
@@ -137,4 +191,22 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * Gives the data columns for an insert or update; the row id is left out. The creator columns
+     * are written together, and only if a creator is held, so an update cannot erase a creator
+     * that was never loaded. It cannot clear one on purpose either.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(CuisineEntity.KEY_MAIN_CUISINE_ID, mainCuisineId);
+        values.put(CuisineEntity.KEY_MAIN_CUISINE_NAME, mainCuisineName);
+        values.put(CuisineEntity.KEY_SUB_CUISINE_ID, id);
+        values.put(CuisineEntity.KEY_SUB_CUISINE_NAME, cuisineName);
+        if (createdById != null || createdByName != null) {
+            values.put(CuisineEntity.CREATED_BY_ID, createdById);
+            values.put(CuisineEntity.CREATED_BY_NAME, createdByName);
+        }
+        return values;
+    }
 }
